The notification tests leave much of the alarm-to-post path unchecked. Nothing confirms that alarms are set for the requested time. Nothing checks which alarmIds stay pending around a firing, or that a cancelled alarm never posts. A merged id firing twice is never shown to replace its post, and repeated unmerged alarms are never shown to post side by side. The group summary's grouping is untested, and so is re-enabling an id after it was disabled. These paths are where notifications would silently go missing or pile up, so the suite should cover them.

The suite follows an alarm from AlarmHandler.scheduleAlarm through the shadow AlarmManager and COFAlarmReceiver to the NotificationManager. Each test checks only a narrow slice of that path, and several behaviours the file's own comments rely on are never asserted directly.

The first gap is the schedule itself. alarmFires schedules at now + 60 seconds and fires whatever sits first in getScheduledAlarms. No test looks at when the alarm was set for. The field comment says scheduleAlarm takes seconds, so the trigger time the AlarmManager holds should be that value times 1000. Take a 2003 alarm at now + 60 and a 2007 alarm at now + 120. After sorting, the shadow's trigger times should be (now + 60) * 1000 and (now + 120) * 1000. A unit slip in scheduleAlarm, such as passing seconds straight through, would still pass every current test, because the shadow fires alarms regardless of their time. ScheduledAlarm already exposes operation, which the file uses, and it exposes triggerAtTime the same way, so the new check needs nothing beyond the shadow API.

The second gap is which alarms stay pending. firedAlarmLeavesTheCancelList schedules ten alarms for 2007 and fires the one whose alarmId extra is 10009. Its only assertion comes at the end, after an eleventh schedule and a cancel. It never states that the ten scheduled alarms carry alarmIds 10000 to 10009, or that firing took exactly that one out of the AlarmManager. I want a small helper that reads the alarmId extra of every scheduled alarm and returns them sorted, in the same way activeIds does for posted notifications. The loop already reads that extra inline to pick the alarm to fire, so the helper uses the same call. With it, the test can assert the ten ids right after scheduling. After the firing it can assert that the same list minus 10009 remains, which is nine entries.

After the eleventh schedule I want to assert only what follows from the counts: ten alarms are pending, and 10000 is still among them. I do not assert which alarmId the eleventh one gets. Whether it reuses a freed number or takes a fresh one is a property of AlarmHandler, not of this test's purpose. The existing final assertion, zero pending after cancelAlarm, stays exactly as it is, because it is the real check that the fired entry left the cancel list.

The third gap is cancelling before anything fires. cancelAlarm is only exercised in the cancel-list test, and only for the unmerged id. A new case schedules 2003 and 2007, cancels 2003, and expects pending alarmIds to be exactly [10000]. That shows the cancel neither misses its own alarm nor touches the other id's alarm. Firing the one left over should then post only 10000. That matches what the foreground-and-disabled test already expects when a lone 2007 fires: the active ids are just [10000], with no summary.

The fourth gap is repetition. A merged id posts under its own id, so firing 2003 twice with texts "First" and "Second" should leave 2003 in the active ids exactly once, with "Second" as its text and no 10000 anywhere. The summary's behaviour in this case is less clear from the suite. The first test shows -1 appearing once a second notification joins 2003, and I do not want to guess whether a replaced merged post counts. So I count occurrences of 2003 with Collections.frequency instead of comparing the whole list.

The unmerged side is the mirror case. Three 2007 alarms should post as 10000, 10001 and 10002, each keeping its own text ("One", "Two", "Three"), and 2007 itself should never be an active id. The cancel test's comment already claims that two 2007 alarms give two unmerged posts alongside 2003 and the summary, yet it only checks the state after cancelling. I sharpen it with an exact check before the cancel: [-1, 2003, 10000, 10001]. That turns the comment into an assertion, and it also shows that the later cancel really had two posts to clear.

The fifth gap is the group summary. The first test asserts only that -1 is among the active ids. A summary that is not flagged as a group summary, or that sits in a different group from the unmerged post, would still pass. I add two checks. The notification posted as -1 must carry FLAG_GROUP_SUMMARY, and the unmerged 10000 post must have a non-null group equal to the summary's. While there, I keep the existing "Arrived" text check through a local variable and add the "Fleet" title. I also check that the unmerged post's content intent opens the same launcher activity as the merged one. Only the merged post's content intent is checked today.

The sixth gap is re-enabling. The foreground-and-disabled test turns 2003 off and shows that only 10000 is posted. It never turns 2003 back on. Leaving that state out means a preference that sticks after being cleared would go unnoticed. At the end of that test I call setNotificationEnabled(context, 2003, true), fire 2003 with the text "back", and expect posted(2003) to show "back". I deliberately do not compare the whole active id list there, because whether the summary joins at that point is the same open question as above.

I considered rewriting alarmFires to fire by alarmId rather than taking get(0). The cancelled-alarm test is the only place where get(0) is taken after two alarms have been scheduled together, though. There I cancel one first, so get(0) is the only alarm left and the existing helper pattern works as it is. Changing alarmFires would touch every test for no gain.

I also considered a dedicated test class for the summary. The summary only exists once notifications have been posted, and the fixture here already builds the right setup: a cached process, a launcher activity, and the 2003 and 2007 settings. Splitting it out would duplicate the @Before method. Everything stays in this class.

For imports, the new checks need assertFalse and assertNotNull next to the existing static asserts. Collections and ArrayList are already imported. The header comment describes how tests inspect notifications but says nothing about telling pending alarms apart. I add a sentence that pending alarms are identified by the alarmId extra of their PendingIntent, since several tests now depend on that.

No existing assertion is loosened. The cancel-list test keeps its zero count. The cancel-notification test keeps both of its post-cancel lists and gains one exact list before them. The first test keeps its -1 membership check and its "Arrived" check. Every new expectation rests either on numbers the file already uses (10000 onwards for unmerged posts, -1 for the summary, seconds for scheduleAlarm) or on behaviour its comments already claim.

@@ -4,10 +4,14 @@
  * merged and 2007 unmerged. Tests fire alarms through the shadow AlarmManager, run the main looper
  * so COFAlarmReceiver handles them, and then inspect the NotificationManager. A merged id posts
  * under its own id, while unmerged posts use ids from 10000 on, plus a group summary with id -1.
+ * Pending alarms are told apart by the alarmId extra of their PendingIntent, the same number the
+ * post later uses.
  */
 package com.syvitia.cof.androidlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,16 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
+    /** The alarmId extras of all pending alarms, sorted like activeIds. */
+    private List<Integer> pendingAlarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void firedAlarmPostsNotificationThatOpensTheGame() {
         alarmFires(2003, "Dock", "Building done");
@@ -121,26 +135,43 @@
         // An unmerged id posts under alarmId 10000 instead of 2007, and a group summary with id -1
         // appears beside it.
         alarmFires(2007, "Fleet", "Arrived");
-        assertEquals("Arrived", posted(10000).extras.getString(Notification.EXTRA_TEXT));
+        Notification unmerged = posted(10000);
+        assertEquals("Fleet", unmerged.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Arrived", unmerged.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(game, shadowOf(unmerged.contentIntent).getSavedIntent().getComponent());
         assertTrue(activeIds().contains(-1));
+        // The summary is flagged as one and shares its group with the unmerged post.
+        Notification summary = posted(-1);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        assertNotNull(unmerged.getGroup());
+        assertEquals(unmerged.getGroup(), summary.getGroup());
     }
 
     @Test
     public void firedAlarmLeavesTheCancelList() {
         // Ten alarms for unmerged 2007; the one with alarmId 10009 fires, which must drop it from
         // the saved cancel list.
+        List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             AlarmHandler.scheduleAlarm(context, 2007, now + 60 + i, "t", "c");
-        }
+            expected.add(10000 + i);
+        }
+        // Each scheduling of the unmerged id takes the next alarmId, and all ten are pending.
+        assertEquals(expected, pendingAlarmIds());
         for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0) == 10009) {
                 fire(alarm);
             }
         }
+        // Only the fired alarm has left the AlarmManager; the other nine still wait.
+        expected.remove(Integer.valueOf(10009));
+        assertEquals(expected, pendingAlarmIds());
         // An eleventh alarm after the firing. If the fired entry had stayed in the list, the ten
         // newest entries would include it and alarmId 10000 would stay pending, so a count of zero
         // shows that firing removed it.
         AlarmHandler.scheduleAlarm(context, 2007, now + 90, "t", "c");
+        assertEquals(10, pendingAlarmIds().size());
+        assertTrue(pendingAlarmIds().contains(10000));
 
         AlarmHandler.cancelAlarm(context, 2007);
         assertEquals(0, alarmManager.getScheduledAlarms().size());
@@ -167,6 +198,36 @@
         alarmFires(2003, "t", "c");
         alarmFires(2007, "t", "c");
         assertEquals(Arrays.asList(10000), activeIds());
+
+        // Enabling 2003 again lets its next alarm post under its own id.
+        NotificationGenerator.setNotificationEnabled(context, 2003, true);
+        alarmFires(2003, "t", "back");
+        assertEquals("back", posted(2003).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void mergedIdReplacesItsEarlierPost() {
+        alarmFires(2003, "Dock", "First");
+        alarmFires(2003, "Dock", "Second");
+
+        // The second post takes the place of the first under the same id.
+        assertEquals(1, Collections.frequency(activeIds(), 2003));
+        assertEquals("Second", posted(2003).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(activeIds().contains(10000));
+    }
+
+    @Test
+    public void unmergedAlarmsPostSideBySide() {
+        alarmFires(2007, "Fleet", "One");
+        alarmFires(2007, "Fleet", "Two");
+        alarmFires(2007, "Fleet", "Three");
+
+        // Each alarm keeps its own post with the next id from 10000 on; 2007 itself never posts.
+        assertTrue(activeIds().containsAll(Arrays.asList(10000, 10001, 10002)));
+        assertFalse(activeIds().contains(2007));
+        assertEquals("One", posted(10000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Two", posted(10001).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Three", posted(10002).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -199,6 +260,8 @@
         // Two 2007 alarms give two unmerged posts, alongside 2003 and the summary.
         alarmFires(2007, "t", "c");
 
+        assertEquals(Arrays.asList(-1, 2003, 10000, 10001), activeIds());
+
         NotificationGenerator.cancelNotification(context, 2007);
         // Cancelling 2007 clears all of its posts but keeps the summary -1; cancelling 2003 then
         // leaves only the summary.
@@ -206,4 +269,31 @@
         NotificationGenerator.cancelNotification(context, 2003);
         assertEquals(Arrays.asList(-1), activeIds());
     }
+
+    @Test
+    public void cancelledAlarmNeverPosts() {
+        AlarmHandler.scheduleAlarm(context, 2003, now + 60, "t", "c");
+        AlarmHandler.scheduleAlarm(context, 2007, now + 60, "t", "c");
+
+        // Cancelling 2003 takes only its alarm away; the one for 2007 stays pending.
+        AlarmHandler.cancelAlarm(context, 2003);
+        assertEquals(Arrays.asList(10000), pendingAlarmIds());
+
+        fire(alarmManager.getScheduledAlarms().get(0));
+        assertEquals(Arrays.asList(10000), activeIds());
+    }
+
+    @Test
+    public void alarmIsSetForTheRequestedTime() {
+        // scheduleAlarm takes seconds; the AlarmManager holds milliseconds.
+        AlarmHandler.scheduleAlarm(context, 2003, now + 60, "t", "c");
+        AlarmHandler.scheduleAlarm(context, 2007, now + 120, "t", "c");
+
+        List<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList((now + 60) * 1000, (now + 120) * 1000), triggers);
+    }
 }
